When a server card record becomes a local card, the rule for optional money values is written out separately for the fee and the limit, and the warning about lost precision sits beside the fee only. State that rule once and have both amounts follow it, so they cannot drift apart. Converted cards must come out exactly as they do today, including when an amount is absent.

The conversion in fromRecord treats cardFee and cardLimit identically: if the BigDecimal on the record is non-null, its doubleValue goes onto the Card, otherwise the Card keeps whatever it already holds. That rule is spelled out twice, with expiryDate and billDate between the two copies. The remark about rounding sits inside the cardFee branch, so someone reading the cardLimit branch gets no hint that the same loss applies there. Nothing misbehaves today; the weakness is that a later change to how amounts are converted can easily reach one branch and miss the other.

I want a small private helper that takes the amount and a fallback, returns the fallback for null and the doubleValue otherwise. Each field then becomes one assignment, passing the current value of the Card field as the fallback. Passing item.cardFee and item.cardLimit matters: a hard-coded 0 would be shorter, but it would make this method decide a default that belongs to Card. Two inline conditional expressions would also be compact, yet they would still repeat the rule and leave the precision remark without a shared home. The date assignments stay between the two amounts, since moving them gains nothing.

Take a record whose cardFee is 12.50 and whose cardLimit is null. Under the present code the first branch runs and sets item.cardFee to 12.5, while the second is skipped and item.cardLimit stays at its default. With the helper, the first call returns 12.5 and the second returns the value item.cardLimit already had, which is assigned back to it, so the result is the same. For a cardLimit of 12.345678901234567891, both versions store the nearest double and the trailing digits are lost; I am keeping that behaviour and only moving the remark to where it covers both amounts.

One edge needs a check. The fallback is a primitive double, so the Card fields have to be primitive as well; a boxed field holding null would fail on unboxing when the amount is absent. They are probably plain doubles, given that doubleValue is assigned to them directly, but I should confirm it in Card. A zero amount is not null, so it is still converted and copied as 0.0 rather than treated as absent. The helper stays private and static: nobody else needs it, and a private method does not enter Java's default serialVersionUID computation, so any serialized records would be unaffected.

The add-card flow saves the converted Card through CardDao and the update flow converts its response the same way, so both depend on the signature and results of fromRecord, which stay put. A test should pin down four cases: both amounts present, only the fee present, only the limit present, and neither present, comparing absent amounts with those of a freshly constructed Card instead of a literal. One long fractional value for each amount would fix the rounding too.

@@ -110,16 +110,10 @@
 			item.cardFrontSideUrl = record.cardFrontSideUrl;
 			item.cardBackSideUrl = record.cardBackSideUrl;
 			// cardFee and cardLimit keep their defaults when absent in the record.
-			if (null != record.cardFee) {
-				// doubleValue rounds to the nearest double, so a value such as
-				// 12.345678901234567891 loses its trailing digits.
-				item.cardFee = record.cardFee.doubleValue();
-			}
+			item.cardFee = toDouble(record.cardFee, item.cardFee);
 			item.expiryDate = record.expiryDate;
 			item.billDate = record.billDate;
-			if (null != record.cardLimit) {
-				item.cardLimit = record.cardLimit.doubleValue();
-			}
+			item.cardLimit = toDouble(record.cardLimit, item.cardLimit);
 			item.openingBank = record.openingBank;
 			item.extBankName = record.extBankName;
 			item.createTime = record.createTime;
@@ -128,4 +122,16 @@
 		return item;
 	}
 
+	/**
+	 * 将服务端金额转换成本地使用的double，金额为null时返回fallback
+	 * */
+	private static double toDouble(BigDecimal amount, double fallback) {
+		if (null == amount) {
+			return fallback;
+		}
+		// doubleValue rounds to the nearest double, so a value such as
+		// 12.345678901234567891 loses its trailing digits.
+		return amount.doubleValue();
+	}
+
 }
